The recommendation cards can crash or show the wrong item. When the card view asks the adapter to bind a position that the current list no longer contains, which can happen after MeiziFragment swaps in a shorter list, the lookup throws. When the list is null or empty, the card is left alone, so a reused card keeps the previous item's name, text and picture. An image load that is still running can also finish later and put an old picture back. Binding a position with no item behind it should leave a clean, empty card.

Today onBindData returns early only when datas is null or has no elements. Every other call goes straight to datas.get(position) three times, for the two text views and the picture. Nothing checks position against the list's size. getCount reports datas.size(), so under normal paging the card view should stay within range. But setData only swaps the reference, and the comment above it says nothing tells the card view to rebind. MeiziFragment does call adapter.setData(listCard). A card stack that was built for a longer list can therefore probably still ask for a position the new list does not hold.

Take an example. A list of five items is replaced by a list of two. A card then rebinds position 3. The present code calls datas.get(3) on the two-item list and throws IndexOutOfBoundsException, which takes the fragment down with it. A negative position would fail the same way.

The early return has its own flaw. The card view is a reused layout: the adapter supplies R.layout.layout_card and three cards sit stacked at once. If datas is empty, the present code returns without touching tv_name, tv_context or rimg_card. Whatever the card showed last stays on screen, and the user sees an item that is no longer in the data. Worse, ImageLoader may still have a displayImage request in flight for that rimg_card. Memory caching is off and each picture decodes at full size, so that load can take a while. When it finishes, it paints the old picture onto a card that should now be empty.

I want one rule for every case where there is nothing to show: null data, an empty list, or a position outside zero to size minus one. In each case the card is reset instead of left as it was. A single condition covers all of them: datas == null, position < 0, or position >= datas.size(). The empty list falls under position >= datas.size(), since the size is 0, so the old size == 0 test folds into it. To reset the card, the views have to be found before the guard. So the three findViewById lookups move above the check, and the comment about not keeping a holder moves with them.

The reset itself goes into a small private helper, so the guard stays readable. It first calls imageLoader.cancelDisplayTask(rimg_card), which the UIL ImageLoader already in use provides. That stops a pending load from landing later. It then empties both text views and sets the image to R.drawable.discover_big1. That drawable is the loading, empty-URI and failure image in options, so an empty card looks the same as one still waiting for its picture. I considered clearing the image to nothing instead, but reusing the placeholder the adapter already shows keeps the cards visually consistent. I also considered clamping the position to the last item. That would show an item at a place it does not belong, which is the same wrong-content problem in another form.

On the normal path the bound item is read once into a local RecommendBean and used for all three fields, rather than indexing the list three times. The behaviour there stays the same: tv_name and tv_context both get getNode_name(), the existing comment about that stays true, and the picture still goes through displayImage with the same options. A new displayImage call on the same ImageView already replaces an older task inside UIL, so only the empty path needs the explicit cancel.

I leave getCount alone. Its comment documents that a null list throws there, and making it return 0 would change what the card view is told about the size, which is a separate decision. setData also stays a plain reference swap, and its comment remains accurate. Callers are unaffected. IndexRecommendFragment constructs the adapter with a list and an activity, and MeiziFragment constructs it and also calls setData. Neither signature changes.

Worked through the new lines: with two items, position 1 binds item 1's name twice and loads its getPic() URL, as before. Position 3 cancels any load on rimg_card, sets both texts to "" and shows discover_big1, with no exception. With an empty list, position 0 gives the same cleared card instead of whatever was left on it.

A test should pin down three things. First, binding a position at or beyond the size, and a negative one, does not throw and leaves both text views empty with the placeholder image. Second, binding with an empty or null list resets a card that was previously filled. Third, a valid position still shows the node name in both views and requests the item's picture.

@@ -56,18 +56,33 @@
 
     @Override
     public void onBindData(int position, View cardview) {
-        // Null or empty data returns without touching the card view.
-        if (datas == null || datas.size() == 0) {
-            return;
-        }
         // No holder is kept, so the views are looked up again on every bind.
         TextView tv_name = (TextView) cardview.findViewById(R.id.tv_name);
         TextView tv_context = (TextView) cardview.findViewById(R.id.tv_context);
         ImageView rimg_card = (ImageView) cardview.findViewById(R.id.rimg_card);
-        tv_name.setText(datas.get(position).getNode_name());
+        // Null data, an empty list or a position the current list no longer holds leaves
+        // nothing to show. The card view is reused, so it is reset instead of keeping the
+        // previous item's text and picture.
+        if (datas == null || position < 0 || position >= datas.size()) {
+            clearCard(tv_name, tv_context, rimg_card);
+            return;
+        }
+        RecommendBean bean = datas.get(position);
+        tv_name.setText(bean.getNode_name());
         // The context text view shows the node name too.
-        tv_context.setText(datas.get(position).getNode_name());
-        imageLoader.displayImage(datas.get(position).getPic(), rimg_card, options);
+        tv_context.setText(bean.getNode_name());
+        imageLoader.displayImage(bean.getPic(), rimg_card, options);
+    }
+
+    /**
+     * Empties a card that has no item to show. A load still running for the image view is
+     * cancelled so that it cannot put an earlier item's picture back onto the card.
+     */
+    private void clearCard(TextView tv_name, TextView tv_context, ImageView rimg_card) {
+        imageLoader.cancelDisplayTask(rimg_card);
+        tv_name.setText("");
+        tv_context.setText("");
+        rimg_card.setImageResource(R.drawable.discover_big1);
     }
 
     @Override
